An incremental sync hands every record it has to RSS in one add, update or delete call, however many there are. After a large inventory change that single call can become very big. Please send large sets in consecutive portions of at most 1000 records, in their existing order, for both entry points. Sets of 1000 or fewer should still go out in one call, exactly as today.

Both public paths end in insertDataToRSS, which picks the sync call from the method string and gives the handler the complete list. Nothing there looks at the size of that list, so the size of one sync call is set entirely by how much inventory changed since the last round. RssIncSyncService passes its datas straight into both entry points, so any bound on the call size probably has to come from here or from the handlers. Whether some handler already splits its input still has to be checked; if one does, smaller lists reaching it should do no harm.

I put the split in insertDataToRSS because it is the one point both paths share. Splitting earlier, in the public methods, would need the same loop twice and would also run the conversion and field handling per portion, which could alter their results if a handler looks at the whole list. At the end of the path the records are already in their final form, and only the hand-over changes. The choice between add, update and delete moves unchanged into a small private method, syncBatch, so each portion goes through the same decision as the whole list does now.

With method ADD and 2500 records, the present lines make one syncAddedRes call with 2500 records. The new lines make three, with 1000, 1000 and 500, in list order. With 1000 records there is one call before and after, and it receives the very same list object. With 1001 there are two calls, of 1000 and 1. A null or empty list also takes the direct route: it reaches the handler in one call as it does today, because a plain loop would silently skip the call for an empty list and fail on a null one.

Each portion is a fresh ArrayList, not the bare subList view. A handler may add to or remove from the list it receives, and through a view that would change the source list and shift the later portions. The record maps themselves are still shared, so changes to a record remain visible as before. One difference a caller can notice is on failure: if the handler throws on the second portion, the exception still propagates, but the first 1000 records have already been handed over and the rest are not attempted. I accept that, since swallowing the exception to carry on would hide a failed sync.

The limit of 1000 is my own moderate choice, not a known RSS limit, so it sits in a named constant where it is easy to tune. The class comment describes the final step as picking one call, so it needs to mention the portions. A test with a mocked handler should pin the call counts and sizes for 0, 1000, 1001 and 2500 records, check that the joined portions equal the input in order, and cover UPDATE and a delete as well as ADD.

@@ -3,7 +3,8 @@
  * insertIncrementDataToRSS first converts the records with that handler, applies add or update
  * field handling, strips role-named keys and, for Ne_Scan, turns roles into JSON text.
  * insertIncrementRSSDataToRSS skips all of that and passes its records on as they are. Both paths
- * end in insertDataToRSS, which picks the add, update or delete sync call from the method string.
+ * end in insertDataToRSS, which splits large lists into batches of at most MAX_BATCH_SIZE records;
+ * syncBatch then picks the add, update or delete sync call from the method string.
  */
 package com.huawei.misara.srv.collect2rss.service;
 
@@ -12,6 +13,7 @@
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.misara.srv.collect2rss.impl.AbstractSyncHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
     private static final String ADD = "ADD";
 
     private static final String UPDATE = "UPDATE";
+
+    /**
+     * 单次同步到rss的最大记录数
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
 
     public void insertIncrementDataToRSS(List<Map<String, Object>> datas, String resRole, String method) {
         AbstractSyncHandler handler = SyncHandlerFactory.getSyncHandlerWithRole(resRole);
@@ -85,6 +92,24 @@
 
     private void insertDataToRSS(List<Map<String, Object>> data, String resType, String method,
                                  AbstractSyncHandler handler) {
+        // A null, empty or small list is handed over as it is, in a single call.
+        if (data == null || data.size() <= MAX_BATCH_SIZE) {
+            syncBatch(data, resType, method, handler);
+            return;
+        }
+
+        // An exception from one batch ends the loop; the batches before it are already synced.
+        int total = data.size();
+        for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, total);
+            // Copied, so that a handler changing its list cannot shift the batches that follow.
+            List<Map<String, Object>> batch = new ArrayList<>(data.subList(start, end));
+            syncBatch(batch, resType, method, handler);
+        }
+    }
+
+    private void syncBatch(List<Map<String, Object>> data, String resType, String method,
+                           AbstractSyncHandler handler) {
         if (ADD.equals(method)) {
             handler.syncAddedRes(resType, data);
         } else if (UPDATE.equals(method)) {
